Nothing on this screen lets a user open the current page in their own browser. They might want this to bookmark or share it, or because it renders badly in the embedded view. Add an overflow menu entry that opens the current page in an external browser.

Today onCreateOptionsMenu adds at most two toolbar items: refresh with id -2 and close with id -1, each shown or hidden by its visibility option. onOptionsItemSelected handles those two ids and the up arrow. Apart from download URLs and the Alipay install link, the only time the user leaves the WebView for a browser is when loadLink sends a cross-origin link out. The page the user is actually looking at can never be handed over. That is a real gap for a shell whose job is to show remote pages.

I want a third item with id -3. It goes in the overflow menu with SHOW_AS_ACTION_NEVER, so it never crowds the refresh and close glyphs. I will add it unconditionally rather than invent a new visibility option. Those options are probably read from page settings in the base activity, and I should not widen that format here. The handler reads webView.getUrl() at tap time rather than the launch uri, because the user may have followed same-origin links since the screen opened. It starts ACTION_VIEW and catches ActivityNotFoundException with the same "未找到匹配的浏览器应用" toast that loadLink already uses.

The case to handle is a URL that is not a web address. After loadErrorPage, the WebView probably reports about:blank or null. A restored or redirected page may also have some other scheme. Sending those to ACTION_VIEW would either fail or open something unexpected, so only http and https are handed over. Anything else, including null, shows "当前页面无法在浏览器中打开" and does nothing more. Refresh and close keep their ids, orders and behaviour, and the new item uses order 2 so it sorts after them.

Take a page at https://example.com/list that the user has moved on from to https://example.com/item/7. Today there is no -3 item, so nothing can be done. With the change, tapping it fires ACTION_VIEW for https://example.com/item/7. When the screen started with no uri and shows the error page, getUrl gives no http(s) address, so the user gets only the toast. A test should pin down both paths and the missing-browser toast.

@@ -435,6 +435,9 @@
 			btnClose.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			btnClose.setIcon(createTextIcon("\u2715", color, 18));
 		}
+		// 在浏览器中打开：始终放在溢出菜单中，id为-3，排在刷新和关闭之后
+		MenuItem btnBrowser = menu.add(0, -3, 2, "在浏览器中打开");
+		btnBrowser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -467,6 +470,20 @@
 			// Stopping first drops any load still in progress before the page reloads.
 			webView.stopLoading();
 			webView.reload();
+		} else if (itemId == -3) {
+			// The page currently shown goes to an external browser; only http(s) addresses are
+			// handed over, so the error page and other schemes just get a toast.
+			String url = webView.getUrl();
+			Uri current = url == null ? null : Uri.parse(url);
+			if (current == null || !("http".equals(current.getScheme()) || "https".equals(current.getScheme()))) {
+				showToast("当前页面无法在浏览器中打开");
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, current));
+				} catch (ActivityNotFoundException e) {
+					showToast("未找到匹配的浏览器应用");
+				}
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
